RealCallContinuationOne opens a cost record for every call, but removes it only when the reply cannot be parsed. If the reply is null or empty, the send throws, or the coroutine is cancelled, a record without a business code is left behind and distorts the collected cost data. Cancelled calls are also written to the error log as "Call failure", although nothing failed.

A cost record should survive only if the reply's code was set on it, however the call ends. Cancellation should reach the caller without an error log entry. A problem while removing a record must not change the call's result. Results and error texts otherwise stay as they are.

The cost record has a clear start and an unclear end. invoke calls addNetRecord before sendServiceRequest, and a parsed reply later gets its code written through setNetBusCode. The only deleteNetRecord call sits in the branch where response is null, that is, where JsonHelper.fromJson could not read the reply. That branch shows the intended rule, since its comment says that a reply which cannot be parsed leaves no entry. The other ways of ending without a code do not follow that rule.

There are three such ways. A null or "" reply produces the -9999 "Response is null" Failure without parsing, so it never reaches either setNetBusCode or the delete. An exception from the send goes straight to the catch block, which logs and builds a Failure but does not touch the record. A cancellation takes the same route and leaves through a throw. In all three cases the record opened under requestId stays behind with no business code set by this class.

The catch block has a second weakness that belongs to the same question of how a call ends. It catches every Exception, logs "Call failure" first, and only then checks for CancellationException inside the argument of ApiException. The rethrow works, because the argument is evaluated before any Failure exists, but the log line has already been written. A caller that simply abandons a call therefore produces an error entry. The check also hides a control-flow decision inside an expression that is supposed to compute a message.

The direct remedy would be to add deleteNetRecord to the empty-reply branch and to the catch block. I decide against it, because that spreads one rule over three or four places, and the next early exit would forget it again. The rule is about the end of the call, so a finally block is the natural home. It runs for a normal value, for a Failure built in the catch block, for a rethrown cancellation, and also for an Error that the Exception handler does not catch.

The finally block needs to know whether the record is still without a code. I keep that in a local variable, recordPending, declared next to requestId outside the try. It starts as false, becomes true after addNetRecord has returned, and becomes false again after setNetBusCode has returned. A local is right here because the class holds only its constructor values and repeated invocations must stay independent; a property would let two concurrent calls overwrite each other's state.

The position of both assignments matters. If addNetRecord itself throws, recordPending is still false and no delete is attempted for a record that was probably never created. If setNetBusCode throws, recordPending is still true, so the record is removed, which fits the rule because the code was not reliably set. If something throws after the code is set, for example while the result for the reply is being built, the record stays. The server did answer, and the record says with which code.

Take a send that throws IllegalStateException("boom"). Under the present lines the exception is logged, the caller gets a Failure carrying an ApiException with the text "boom", and the cost record stays open. Under the new lines the log line and the Failure are the same, but recordPending is still true when the finally block runs, so deleteNetRecord is called with the same requestId. An empty reply changes in the same way: the -9999 Failure is the same as before, and the record is now gone.

Now take a call that is cancelled during the send. Today it writes a "Call failure" entry, evaluates the ApiException argument, and throws the CancellationException from there. With a catch clause for CancellationException ahead of the general one, the same exception object is rethrown at once and nothing goes to the error log, while the finally block still removes the record. A reply with code 12000 behaves as it does today: setNetBusCode runs, recordPending becomes false, and the Success is returned with the record in place.

Moving the delete into finally creates one new risk. An exception thrown from a finally block replaces whatever the try was about to return or throw, so a failing deleteNetRecord could turn a finished Failure into an exception, or swallow a cancellation. Today a failure of that call in the parse branch is caught by the surrounding handler and becomes a Failure with the wrong text. I therefore wrap the delete in its own try and log a problem there. After that, an unreadable reply gives "data error" even when the cleanup fails.

For the parse branch this also means a small change of order. The record is deleted today before the reply text is logged, and afterwards it is deleted when the call ends. Nothing in the branch reads the record between those two moments, so the result for the caller is the same. The comment in that branch has to change with it, because it would otherwise describe a delete that happens somewhere else.

Once cancellation has its own clause, the if around the message is unnecessary. What remains is a pure mapping from an exception to a text, and I move it into a private function, failureMessage. The list of exception types stays complete: StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException all give the netError string. Everything else gives its own message, or "" when the message is null. The catch block then reads as a log line followed by a Failure.

One point still has to be checked outside this class. The repository receives the requestId as well, so it probably updates the same record during the send, and someone may want to keep the timing of calls that time out. I go by the rule the parse branch already states, that a call without a readable reply leaves no entry. If the cost evaluation does rely on records without a code, that has to be settled before this goes in.

Tests should pin down the record's fate for each ending: null, "", an unreadable reply, a throwing send and a cancelled send must each lead to exactly one deleteNetRecord with the id given to addNetRecord, while a parsed reply leads to none. The cancellation test should also assert that the CancellationException reaches the caller and that logError is not called. Two further cases are worth having: a throwing addNetRecord, after which no delete is attempted, and a throwing deleteNetRecord, after which the caller still gets the original Failure.

@@ -4,8 +4,9 @@
  * id, the repository send, JSON parsing into ApiResponse, and a switch on the reply's code. The
  * request id is the key shared by the cost record, the business code and every error log line.
  * Only the constructor values are held, so repeated invocations are independent, each getting its
- * own request id. A cancelled call is written to the error log and then rethrown, since the
- * rethrow is evaluated while the Failure's argument is built.
+ * own request id. A cost record is kept only once the reply's code has been set on it; a call that
+ * ends earlier, through an empty or unreadable reply, an exception or a cancellation, has its
+ * record deleted on the way out. A cancelled call is rethrown without an error log entry.
  */
 package netdata
 
@@ -41,16 +42,22 @@
 ) {
     /**
      * Suspends during the repository send. The result is Success for code 12000, the errorResult
-     * value for 14003, and a Failure for anything else.
+     * value for 14003, and a Failure for anything else. Cancellation is rethrown, not mapped.
+     * However the call ends, its cost record is kept only if the reply's code was set on it.
      */
     suspend operator fun invoke()  : ApiResult<Any> {
         // Declared outside the try so the catch block can include it in its log line; failures
         // inside describe are not caught.
         val requestId = NetData.describe()
+        // True while a cost record exists that has no business code yet. The finally block deletes
+        // the record if this is still set when the call ends.
+        var recordPending = false
         return try {
             // Starts the cost record with the runtime state and the current time; the id lets
             // later steps update or delete it.
             NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), serviceName, interfaceName)
+            // Set only after addNetRecord has returned, so an exception from it triggers no delete.
+            recordPending = true
             val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(serviceName, interfaceName, params), requestId)
             // Null and "" are treated alike and produce the -9999 "Response is null" Failure
             // without parsing.
@@ -62,15 +69,17 @@
                 // null here means parsing failed.
                 val response = JsonHelper.fromJson<ApiResponse<Any>>(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
                 if (response == null) {
-                    // Deletes the cost record started before the call, so a reply that cannot be
-                    // parsed leaves no entry; the full reply text is logged afterwards.
-                    NetCostCollectHelper.deleteNetRecord(requestId)
+                    // No code could be read, so the cost record is still pending and the finally
+                    // block deletes it; the full reply text is logged here.
                     LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
                     ApiResult.Failure(ServerException(-9999, "data error"))
                 } else {
                     // Set before choosing a branch, so successful and failing parsed replies alike
                     // carry their code on the cost record.
                     NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                    // The record now carries the code, so it is kept even if a branch below
+                    // throws.
+                    recordPending = false
                     when (response.code) {
                         12000 -> {
                             ApiResult.Success(response.data, response.message)
@@ -93,37 +102,45 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so it skips the error log and keeps propagating to
+            // the caller.
+            throw e
         } catch (e: Exception) {
-            // Logs every caught exception, cancellation too, because the rethrow check only runs
-            // inside the ApiException argument below.
+            // Cancellation never gets here, so every exception logged is a real call failure.
             LogHelper.instance.logError("NetData",
                 "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}",)
-            // Cancellation is rethrown, the listed connection errors get the shared netError
-            // text, anything else its own message or empty.
-            ApiResult.Failure(
-                ApiException(
-                    if (e is CancellationException) {
-                        // Escapes before any Failure exists, so coroutine cancellation keeps
-                        // propagating to the caller.
-                        throw e
-                    } else {
-                        // Each listed network type maps to the same string, so their order is
-                        // irrelevant. IllegalStateException("boom") yields "boom", and a null
-                        // message yields "".
-                        when (e) {
-                            is StreamResetException,
-                            is UnknownHostException,
-                            is TimeoutException,
-                            is SSLException,
-                            is NoRouteToHostException,
-                            is SocketTimeoutException,
-                            is ConnectException,
-                            -> getString(R.string.netError)
-                            else -> e.message ?: ""
-                        }
-                    },
-                )
-            )
+            ApiResult.Failure(ApiException(failureMessage(e)))
+        } finally {
+            // Still pending means that no code was set: the reply was empty or unreadable, or the
+            // call threw or was cancelled first.
+            if (recordPending) {
+                try {
+                    NetCostCollectHelper.deleteNetRecord(requestId)
+                } catch (e: Exception) {
+                    // The outcome of the call is already decided, and an exception leaving the
+                    // finally block would replace it.
+                    LogHelper.instance.logError("NetData", "deleteNetRecord failure requestId:$requestId error: ${e.message}")
+                }
+            }
         }
     }
+
+    /**
+     * Text for the ApiException of a failed call. Each listed network type maps to the shared
+     * netError string, so their order is irrelevant; anything else yields its own message, or ""
+     * when that is null.
+     */
+    private fun failureMessage(e: Exception) =
+        when (e) {
+            is StreamResetException,
+            is UnknownHostException,
+            is TimeoutException,
+            is SSLException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            -> getString(R.string.netError)
+            else -> e.message ?: ""
+        }
 }
